When a route is opened from the favorites list, the screen builds a stub route that has only an id and a name, with no city code. The favorite state already handles this by falling back to the current city. The map button does not: it passes the route's raw, empty city code to the map screen, so the map is opened without a city.

Every part of this screen that needs the route's city should resolve it the same way. Routes that carry their own city must behave exactly as they do today.

The screen is started in two ways. Route lists such as the city route list and the route selection screen pass a full route entity that carries its own city code. The favorites list uses the id/name builder. That builder creates a bare route with only an id and a name, and its javadoc says the city code is empty.

For the favorite state, requestFavoriteState deals with that gap. It takes mRoute.getCityCode(). If TextUtils.isEmpty says the code is empty, it asks the model for the current city and uses that city's code. The result goes into setFavoriteObject, which the check and a later toggle then use.

onOpenMapClicked does not do this. After its guard on the places list and the route, it calls MapActivity.createStartIntent with mRoute.getCityCode() directly. For a route opened from favorites, the map screen therefore gets an empty city code, while the favorite object on the same screen was set up with the current city. The two actions disagree about which city the route belongs to. The map probably relies on that code to put the route in the right city context, so an empty value is at best meaningless there.

The cause is that the fallback lives inline in requestFavoriteState, and the map path never got it. The natural fix is to take that exact logic out into one private method that returns the route's city and call it from both places. The rule itself does not change. I keep it word for word: prefer the route's own code, fall back to the current city when that code is empty, and if there is no current city either, return the route's own value unchanged. This keeps the favorite behaviour identical to today and gives the map the same answer.

I considered resolving the code once in onCreate and storing it in a field. That would freeze the current city at the moment the screen opened. The favorite check runs later, when data arrives, and today it reads the current city at that point. Resolving on demand keeps that timing exactly as it is. In practice the current city only changes here through the change-city dialog, and that path finishes this task's activities anyway. So both actions still agree within the life of the screen.

I also considered leaving the map alone and instead making the id/name builder fill in a city code. That would be wrong. The builder is static, has no access to the model, and cannot know the current city without reaching into global state at intent creation time. It would also change what is parcelled into the intent. The fallback belongs where the screen already has its view model.

The new method reads mRoute without a null check, just as the inline code did. Both callers already return early when mRoute is null. requestFavoriteState checks it at its top. onOpenMapClicked checks it in the guard just above the map call. I say this in the method's comment so a future caller knows to keep that order. I do not add a guard inside the method, because a null route there would be a caller mistake, not a case to paper over.

Some comments need to change along with the code. The builder's javadoc names requestFavoriteState as the place that falls back. It should now say the fallback covers every use of the route's city, both the favorite state and the map. The long comment in requestFavoriteState that explains the fallback moves onto the new method, where it stays accurate. The shorter comment about setting the favorite object before checkFavorite stays where it is, because it is still true. At the map call I add a short note on why the resolved code is used there.

Take a route opened from favorites with an empty city code, while the current city has code "spb". Under the present lines, the favorite object gets "spb" and the map gets "". Under the new lines, both get "spb".

Now take a route from a city route list whose own code is "kzn", while the current city is "spb". Before and after, both actions use "kzn", because the route's own code wins whenever it is non-empty. The same holds when there is no current city at all. The route's empty or null code is passed on, just as the favorite path did before, so nothing new breaks when the model has no city.

Nothing a caller sees changes apart from the map intent for stub routes. The builders keep their signatures and extras. The favorite object is built with the same id, city and type. The change-city dialog logic reads the favorite object's city code, so it behaves as before. For stub routes that code was already the current city, so the dialog correctly stays hidden.

A test should open the screen through the id/name builder with a stored current city and tap the map button once data is loaded. It should then check that the map intent carries the current city's code and not an empty one. A second case should open a full route with its own city code while a different current city is stored. It should check that both the favorite object and the map intent use the route's own code. A third case, with no current city and an empty route code, should pin down that the empty value still reaches both, so the fallback does not invent a city.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Builds a stub route carrying only an id and a name. Its city code is empty, so
-	 * requestFavoriteState falls back to the current city.
+	 * resolveCityCode falls back to the current city wherever the screen needs the route's city:
+	 * for the favorite state and for the map.
 	 */
 	public static Intent createStartIntent(Context context, String routeId, String routeName,  boolean isAddedToFavorite) {
 		CityRouteListEntity route = new CityRouteListEntity();
@@ -192,7 +193,9 @@
 			return;
 		}
 
-		startWithAnimation(MapActivity.createStartIntent(this, mTitle.getText().toString(), mPlacesList, mRoute.getId(), mRoute.getCityCode()));
+		// The map gets the same city as the favorite state, so a stub route without its own city
+		// code opens in the current city instead of with an empty code.
+		startWithAnimation(MapActivity.createStartIntent(this, mTitle.getText().toString(), mPlacesList, mRoute.getId(), resolveCityCode()));
 	}
 
 	@OnClick(R.id.toolbar_favorite)
@@ -295,9 +298,20 @@
 		if (mRoute == null) {
 			return;
 		}
-		// Prefers the route's own city code and falls back to the current city. For example, a
-		// stub route from the id/name builder has an empty code and takes the current city's code.
-		// If no current city exists either, the empty value is passed on.
+		// The favorite object is set before checkFavorite, so the check and a later toggle use
+		// this id and city.
+		getViewModel().setFavoriteObject(data.getId(), resolveCityCode(), FavoriteType.ROUTE);
+		getViewModel().checkFavorite();
+	}
+
+	/**
+	 * Returns the city the route belongs to, for every place on this screen that needs it.
+	 * Prefers the route's own city code and falls back to the current city. For example, a stub
+	 * route from the id/name builder has an empty code and takes the current city's code. If no
+	 * current city exists either, the route's own empty value is returned. Callers must check
+	 * mRoute for null first.
+	 */
+	private String resolveCityCode() {
 		String cityCode = mRoute.getCityCode();
 		if (TextUtils.isEmpty(cityCode)) {
 			City currentCity = getViewModel().getModel().getCurrentCity(City.class);
@@ -305,10 +319,7 @@
 				cityCode = currentCity.getCode();
 			}
 		}
-		// The favorite object is set before checkFavorite, so the check and a later toggle use
-		// this id and city.
-		getViewModel().setFavoriteObject(data.getId(), cityCode, FavoriteType.ROUTE);
-		getViewModel().checkFavorite();
+		return cityCode;
 	}
 
 	final void onFavoriteError(Throwable throwable) {
